The disk tree falls out of step with its model when the disk name changes. After the tree is re-rooted, the Remove button can stay enabled even though nothing is selected any more. A disk with no name yet, or only blanks, makes the field ask the project for a folder with no usable name instead of just showing an empty tree. The name-change handler also reads the name differently from the initial load. Setting a model and renaming a disk should give the same tree root and the same button states.

Two paths put a root into the tree today. In doSetModel, when a model is present, the code casts getModel().getValue() to a String and passes it to the project's getFolder. It then enables Import and sets Remove from whether the selection has a first element. The second path is the content-change listener built lazily in getDiskNameChangedListener. Inside a syncExec runnable it casts the model to DiskModel, calls getName(), and calls setInput with that folder. That second path never touches the buttons.

The button gap is the clearest bug. Suppose the model value is "disk1", the user picks an item in the tree, and the selection listener enables Remove. Then the disk is renamed to "disk2". The runnable re-roots the tree at the disk2 folder, and a new input clears the viewer's selection. Remove stays enabled because nothing re-evaluates it. Pressing it calls doRemove with an empty selection. getActions, which checks the selection when the menu opens, correctly offers nothing, so the button and the context menu now disagree. With the change, the rename leaves Remove disabled until the user selects something in the new tree.

The two paths also get the name in different ways. doSetModel treats the model generically and reads getValue(). The listener requires a DiskModel and reads getName(). In this program the field is created by the disk properties part, so the model is probably a DiskModel and both calls probably return the same text. Even so, the listener fails with a ClassCastException for any other model. And if the two ever differ, a rename roots the tree somewhere other than where setting the same model would. One rule for both paths removes the question. I take getValue(), because the class comment and doSetModel already define the root as the folder named by the model's value.

Blank names are the third weakness. A new disk whose name is null, empty or only spaces is a normal state while someone is editing. A null name fails when the folder path is built. A blank one is probably rejected by the workspace as an invalid folder path. Either way an exception escapes from doSetModel, or from the runnable on the UI thread. The sensible result is an empty tree, which is what the field already shows when there is no model. So for a value of "disk1" the root stays the disk1 folder as now. For a value of "   " the tree gets a null input instead of a getFolder call. I check blankness with trim() but pass the untrimmed name on when it is not blank. That way a folder name with surrounding spaces still resolves as it does today.

The fix is one private method that re-roots the tree and then recomputes the buttons, called both from doSetModel and from the listener's runnable. A second small method holds the single rule for Remove: a model is present and the selection has a first element. I use that method in the key listener, the selection listener and after every re-root. This is the same test doSetModel and getActions already use. For a structured selection it matches the isEmpty() checks in the two listeners. Today the selection listener returns early with no model, and the comment says the button stays disabled. With the shared rule it explicitly sets it disabled, which has the same visible result.

Another option is to keep the listener's cast and getName() and only add the button update there. That fixes the stale button but leaves two name sources and the ClassCastException risk. It also does nothing about blank names in doSetModel. I could also disable Import when the name is blank. But doAdd does nothing in this class and subclasses may rely on Import being enabled whenever a model exists, so I leave that rule as it is.

The runnable runs through syncExec after a model event. The field keeps registering the same listener on each model it receives and never unregisters it. So the runnable can fire after the composite is disposed, or after the field has been given no model. The old runnable would then fail on getModel() or on a disposed tree. The shared method returns early in both cases, using the same isDisposed check doSetModel starts with. doSetModel itself is unchanged in order: it still re-roots first and then registers the cached listener. The drawBorder data still depends only on whether a model is present.

Once the listener no longer references DiskModel, its import has no use, so I remove it. I also rewrite the comment that warned about the DiskModel cast, because it would otherwise be false. I reword the selection listener's comment to describe the new behaviour. The comment on the else branch of doSetModel, with its disk1 example, is still accurate.

Nothing public changes. doSetModel, doAdd, doRemove, getActions and getSelection keep their signatures, and the anonymous subclass in the disk properties part keeps compiling. The new methods are private. The only behaviour a caller or user notices is the one asked for: Remove turns off after a rename, and blank names give an empty tree instead of an exception.

A test should set a model whose value names an existing folder, select an item, change the value, fire a content change, and assert that the input is the new folder and that Remove is disabled. A second case sets a blank value and asserts that the input is null, Import is enabled, and no exception is thrown. A third case disposes the field, fires a content change on the old model, and asserts that nothing throws.

@@ -17,7 +17,6 @@
 import com.ibm.eec.fef.ui.fields.AbstractField;
 import com.ibm.eec.fef.ui.parts.AbstractPart;
 import com.ibm.eec.launchpad.LaunchpadPlugin;
-import com.ibm.eec.launchpad.models.DiskModel;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -106,16 +105,14 @@
                 if (e.character == SWT.DEL) {
                     doRemove();
                 }
-                removeButton.setEnabled(getModel() != null && !getSelection().isEmpty());
+                updateRemoveButton();
             }
         });
 
          ((Tree)diskTree.getControl()).addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // With no model the button is left as doSetModel set it, which is disabled.
-                if (getModel() == null)
-                    return;
-                removeButton.setEnabled(!getSelection().isEmpty());
+                // With no model the button stays disabled, as doSetModel left it.
+                updateRemoveButton();
             }
         });
 
@@ -187,11 +184,8 @@
         } else {            
              // The model value is taken as a folder name in the project of the model's file; for
              // example, a value of "disk1" makes that project's disk1 folder the tree root.
-             String name = (String)getModel().getValue();
-	         diskTree.setInput(getModel().getFile().getProject().getFolder(name));
-	         addButton.setEnabled(true);
-	         // Remove is enabled only if a tree item is already selected when the model is set.
-	         removeButton.setEnabled(((IStructuredSelection)getSelection()).getFirstElement() != null);
+             // A missing or blank value leaves the tree empty.
+	         updateTreeRoot();
 	         
              // The same cached listener instance is passed each time a model is set.
              getModel().addContentChangeListener(getDiskNameChangedListener());
@@ -254,6 +248,34 @@
     }
 
     /**
+     * Roots the tree at the folder named by the model's value and recomputes the button states.
+     * The same rule serves setting a model and renaming the disk. A missing or blank name leaves
+     * the tree empty instead of asking the project for a folder.
+     */
+    private void updateTreeRoot() {
+        if (getComposite().isDisposed() || getModel() == null)
+            return;
+
+        String name = (String)getModel().getValue();
+        if (name == null || name.trim().length() == 0) {
+            diskTree.setInput(null);
+        } else {
+            diskTree.setInput(getModel().getFile().getProject().getFolder(name));
+        }
+        addButton.setEnabled(true);
+        // A new input clears the tree selection, so Remove is re-evaluated after every re-root.
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables Remove only while there is a model and a selected tree item.
+     */
+    private void updateRemoveButton() {
+        removeButton.setEnabled(getModel() != null
+            && ((IStructuredSelection)getSelection()).getFirstElement() != null);
+    }
+
+    /**
      * Created lazily on first use and cached, so every model is given the same listener object.
      */
     private IContentChangeListener getDiskNameChangedListener() {
@@ -264,10 +286,9 @@
                     // model and resets the tree root.
                     UiPlugin.syncExec(new Runnable() {
                         public void run() {
-                              // Casts the current model to DiskModel, so this listener expects
-                              // that model type.
-                              String name = ((DiskModel)getModel()).getName();
-                              diskTree.setInput(getModel().getFile().getProject().getFolder(name));                          
+                              // The field may be disposed or without a model by now; the
+                              // re-root checks both and resets the buttons as doSetModel does.
+                              updateTreeRoot();
                         }
                     });
 
